The database refresh action repeats the same code in several places, which makes it easy for the copies to drift apart. Both refusal dialogs rebuild the same title and the same "Unable to refresh the database." opening. The driver name list is split in two places. The link icons are chosen by two copies of the same branch. The single and plural missing-driver messages are near copies of each other. The same layout settings are written out twice and the same width-hinted grid data three times. The polling thread is stopped on two separate paths. I want each of these written once, with every text, icon, layout and return value unchanged.

This class does three things in one place. It decides whether a database element can be refreshed. It shows a modal dialog when JDBC driver jars are missing. It builds the three refresh jobs. Some of the length comes from duplication rather than logic, and each duplicated piece is a place where one copy could later be changed and the other forgotten.

The first duplication is in getRefreshJobs. The empty-type case and the unknown-type case each call ExceptionDialog.openException with the active shell, the title "Database Problems", a message starting with "Unable to refresh the database. ", and a null throwable, and then each returns null. The same title appears again in updateDialogContent as the shell text. The same opening sentence starts the top message when files are missing. I move the title and the sentence into two private static constants on the outer class. The refusal becomes a static helper that opens the dialog and returns null, so each guard is a single `return refuseRefresh(...)`. The nested dialog class is static but still reads the outer private constants, so updateDialogContent can use them without any new access.

Here is what that gives for an example input. When `db.valueOf("@type")` returns an empty string, the message is the prefix "Unable to refresh the database. " followed by "Please specify the database type". That joins into exactly the text the code shows today. When the type is, say, "Foo" and the configuration does not know it, the message is still "Unable to refresh the database. Unknown database type: Foo". In both cases getRefreshJobs still returns null, so refresh still schedules nothing. The Quartz property item, which calls getRefreshJobs directly, still gets null in both cases.

The second duplication is the call `StringUtils.split(dbType.getDriverFileNames(), ",")`. It appears in getMissingFiles and again in updateDialogContent, where the driver count decides between singular and plural wording. If someone later changed the separator or the trimming in one place only, the check for which files are missing and the wording in the message would disagree. A small static helper returns the split array and both places call it. The helper returns exactly what StringUtils.split returns, including null for a null input. I keep the existing null check in updateDialogContent and the existing unguarded `.length` in getMissingFiles. Adding a guard would be a separate change and is not what this task is about.

The third duplication is the choice of link icon. updateHyperLink chooses between the blank image and the error image based on whether the target is a regular file. The loop at the end of updateDialogContent makes the same choice based on whether the file is still in missingFiles. Each copy picks between the same two images with the same branch shape, only inverted. I add one method that takes the link and a boolean meaning "missing", and both callers pass their own condition. updateHyperLink passes `!targetFile.isFile()`. The loop passes `missingFiles.contains(missingFile)`. Each caller keeps its own rule, so a file that exists but is a directory still counts as missing in updateHyperLink, as it does today. The loop still calls redraw after setting the image.

The fourth duplication is the message text when files are missing. The one-file and several-file branches each build a top message and a two-part bottom message, and they differ only in number agreement: file or files, it or them, name or names. I replace the branches with one boolean, `single`, and append the shared parts once, choosing only the words that differ. This needs careful checking because the texts must match exactly.

For one missing file, the top message is the prefix, then "The following JDBC driver ", then "file is missing:". The bottom message is "Please download the latest version of missing driver ", then "file", then " from the database vendor Web site, ", then "rename it with the name specified above, and put it", then " in the folder:\n\n", followed by the folder path. Joined, this is character for character the current singular text.

For two missing files, say a.jar and b.jar, the pieces become "files are missing:", "files", and "rename them with the names specified above, and put them". Joined, they reproduce the current plural text exactly, including the double newline before the folder path.

The fifth duplication is in createMessageArea. The main composite and the missing-files composite each get a GridLayout with zero horizontal spacing, vertical spacing of 5, and zero margins, written out line by line. The main composite, the top label and the bottom label each get a GridData that fills horizontally, grabs horizontal space, has a width hint of convertHorizontalDLUsToPixels(300) and a height hint of SWT.DEFAULT. The only differences are vertical alignment and whether vertical space is grabbed.

I add two instance helpers for these. They must be instance methods because convertHorizontalDLUsToPixels depends on the dialog's font metrics. They are called at the same point in createMessageArea as before, so the metrics are already set up. The three calls pass FILL with grab, BEGINNING without grab, and FILL with grab, which matches the three constructors used today. The missing-files composite keeps its plain GridData without a width hint, now passed inline. The stray `gd = null;` and the shared local variables go away. The comment about the 300 dialog units moves onto the helper, where it still describes the code next to it.

The sixth duplication is in verifyFiles. It clears `updateThread.run` on two paths: inside the CANCEL branch and again after the OK path. I store the result of super.open(), clear the flag once, and then branch on the result. One detail changes: on the OK path the flag is now cleared before missingFilesMap.clear() instead of after. This does not matter, because the map is only read inside updateDialogContent, and the poller skips that call once the shell is disposed. By the time open() returns, the shell is disposed. The return values stay the same: false on CANCEL, and after OK, `missingFiles.isEmpty()`.

I considered an alternative that the code itself suggests: building the whole dialog text from a table or resource bundle keyed by singular and plural. That would be a bigger change than the duplication calls for, and it would move the strings away from the code that decides which one to show. I also considered switching the link loop to iterate over the map's entry set. That would drop the Iterator import, but it adds churn without removing any duplication, so I leave the loop as it is.

For edge cases, StringUtils.split drops empty tokens, so "a.jar,,b.jar" still gives two names, and the wording after all files are provided is still plural. A single configured name still gives "The missing JDBC driver file has been provided:". The OK-label lookup in the all-provided branch is unchanged.

A test should pin down four things. First, the exact top and bottom strings for one and for two missing files. Second, the two refusal messages from getRefreshJobs for an empty type and an unknown type, and that null is returned in both cases. Third, that a link shows the error image exactly when its file is still missing. Fourth, that verifyFiles returns false on CANCEL even if the files have since appeared.

@@ -132,15 +132,13 @@
         // any driver lookup.
         String type = db.valueOf("@type");
         if (type.equals("")) {
-            ExceptionDialog.openException(Workbenches.getActiveShell(), "Database Problems", "Unable to refresh the database. Please specify the database type", null);
-            return null;
+            return refuseRefresh("Please specify the database type");
         }
         // The configuration returns null for a name it does not know, which is reported with the
         // name included.
         IDBType dbType = DBPlugin.getDefault().getDBConfig().getDBTypeByName(type);
         if (dbType == null) {
-            ExceptionDialog.openException(Workbenches.getActiveShell(), "Database Problems", "Unable to refresh the database. Unknown database type: " + type, null);
-            return null;
+            return refuseRefresh("Unknown database type: " + type);
         }
 
         // This may block on a modal dialog until the user closes it.
@@ -174,7 +172,7 @@
      * missing.
      */
     private static List<File> getMissingFiles(File dir, IDBType dbType) {
-        String[] driverFileNames = StringUtils.split(dbType.getDriverFileNames(), ",");
+        String[] driverFileNames = getDriverFileNames(dbType);
         List<File> missingFiles = new ArrayList<File>(driverFileNames.length);
         for (int i = 0; i < driverFileNames.length; i++) {
             File driverFile = new File(dir, driverFileNames[i]);
@@ -183,6 +181,27 @@
             }
         }
         return missingFiles;
+    }
+
+    /**
+     * Splits the type's comma-separated driver names, dropping empty tokens; null when the type
+     * gives no names at all.
+     */
+    private static String[] getDriverFileNames(IDBType dbType) {
+        return StringUtils.split(dbType.getDriverFileNames(), ",");
+    }
+
+    private static final String PROBLEMS_TITLE = "Database Problems";
+
+    private static final String REFRESH_FAILED = "Unable to refresh the database. ";
+
+    /**
+     * Tells the user why the refresh is refused and returns null, so a caller can return the
+     * result directly.
+     */
+    private static List<Job> refuseRefresh(String reason) {
+        ExceptionDialog.openException(Workbenches.getActiveShell(), PROBLEMS_TITLE, REFRESH_FAILED + reason, null);
+        return null;
     }
 
     /**
@@ -308,60 +327,58 @@
             // create composite
             // create message
             composite = (Composite) super.createMessageArea(composite);
-            GridLayout gl;
-            GridData gd;
             // A single column holds, from top to bottom: the top message, the file links and the
             // bottom message.
             Composite mainComposite = new Composite(composite, SWT.NONE);
             mainComposite.setFont(mainComposite.getParent().getFont());
-            gl = new GridLayout();
+            mainComposite.setLayout(createColumnLayout());
+            mainComposite.setLayoutData(createWrappingData(SWT.FILL, true));
+
+            messageLabelTop = new Label(mainComposite, getMessageLabelStyle());
+            messageLabelTop.setLayoutData(createWrappingData(SWT.BEGINNING, false));
+
+            missingFilesComposite = new Composite(mainComposite, SWT.NONE);
+            missingFilesComposite.setLayout(createColumnLayout());
+            missingFilesComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+            // Links are made only for files missing at this moment; a link stays in place after
+            // its file is provided and only its image changes.
+            for (final File missingFile : missingFiles) {
+                createMissingFileHyperLink(missingFile);
+            }
+
+            messageLabelBottom = new Label(mainComposite, getMessageLabelStyle());
+            messageLabelBottom.setLayoutData(createWrappingData(SWT.FILL, true));
+
+            // The texts are filled in right after the poller starts, so the dialog never opens
+            // blank. At this point missingFiles is still the non-empty list found by verifyFiles.
+            updateThread.start();
+            updateDialogContent();
+
+            return composite;
+        }
+
+        /**
+         * A single column with no margins or horizontal spacing and 5 pixels between rows.
+         */
+        private GridLayout createColumnLayout() {
+            GridLayout gl = new GridLayout();
             gl.horizontalSpacing = 0;
             gl.verticalSpacing = 5;
             gl.marginHeight = 0;
             gl.marginWidth = 0;
-            mainComposite.setLayout(gl);
-            gd = null;
-            gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-            // Width hints of 300 dialog units let the wrapping labels compute a height.
+            return gl;
+        }
+
+        /**
+         * Fills and grabs horizontally; the width hint of 300 dialog units lets the wrapping labels
+         * compute a height.
+         */
+        private GridData createWrappingData(int verticalAlignment, boolean grabExcessVerticalSpace) {
+            GridData gd = new GridData(SWT.FILL, verticalAlignment, true, grabExcessVerticalSpace);
             gd.widthHint = convertHorizontalDLUsToPixels(300);
             gd.heightHint = SWT.DEFAULT;
-            mainComposite.setLayoutData(gd);
-
-            messageLabelTop = new Label(mainComposite, getMessageLabelStyle());
-            gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-            gd.widthHint = convertHorizontalDLUsToPixels(300);
-            gd.heightHint = SWT.DEFAULT;
-            messageLabelTop.setLayoutData(gd);
-
-            missingFilesComposite = new Composite(mainComposite, SWT.NONE);
-            gl = new GridLayout();
-            gl.horizontalSpacing = 0;
-            gl.verticalSpacing = 5;
-            gl.marginHeight = 0;
-            gl.marginWidth = 0;
-            missingFilesComposite.setLayout(gl);
-
-            gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-            missingFilesComposite.setLayoutData(gd);
-
-            // Links are made only for files missing at this moment; a link stays in place after
-            // its file is provided and only its image changes.
-            for (final File missingFile : missingFiles) {
-                createMissingFileHyperLink(missingFile);
-            }
-
-            messageLabelBottom = new Label(mainComposite, getMessageLabelStyle());
-            gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-            gd.widthHint = convertHorizontalDLUsToPixels(300);
-            gd.heightHint = SWT.DEFAULT;
-            messageLabelBottom.setLayoutData(gd);
-
-            // The texts are filled in right after the poller starts, so the dialog never opens
-            // blank. At this point missingFiles is still the non-empty list found by verifyFiles.
-            updateThread.start();
-            updateDialogContent();
-
-            return composite;
+            return gd;
         }
 
         private void createMissingFileHyperLink(final File missingFile) {
@@ -433,10 +450,17 @@
          */
         private void updateHyperLink(ImageHyperlink hLink, File missingFile, File targetFolder) {
             File targetFile = new File(targetFolder, missingFile.getName());
-            if (targetFile.isFile()) {
+            setLinkImage(hLink, !targetFile.isFile());
+        }
+
+        /**
+         * Shows the error image on a link whose file is missing and the blank image otherwise.
+         */
+        private void setLinkImage(ImageHyperlink hLink, boolean missing) {
+            if (missing) {
+                hLink.setImage(WebMLImages.get(WebMLImages.Key.ERROR_STATE));
+            } else {
                 hLink.setImage(MFImages.get(MFImages.Key.BLANK));
-            } else {
-                hLink.setImage(WebMLImages.get(WebMLImages.Key.ERROR_STATE));
             }
         }
 
@@ -445,7 +469,7 @@
          * missingFiles, then sets each link's image.
          */
         final void updateDialogContent() {
-            getShell().setText("Database Problems");
+            getShell().setText(PROBLEMS_TITLE);
             StringBuffer topMessage = new StringBuffer();
             StringBuffer bottomMessage = new StringBuffer();
             if (missingFiles.isEmpty()) {
@@ -453,7 +477,7 @@
                 // The singular or plural wording follows the number of configured driver names,
                 // not how many were missing; with "a.jar,b.jar" the plural is used even if only
                 // one was missing.
-                String[] driverFileNames = StringUtils.split(dbType.getDriverFileNames(), ",");
+                String[] driverFileNames = getDriverFileNames(dbType);
                 if (driverFileNames != null && driverFileNames.length == 1) {
                     topMessage.append("The missing JDBC driver file has been provided:");
                 } else {
@@ -464,16 +488,14 @@
                 bottomMessage.append("Press the " + getButton(IDialogConstants.OK_ID).getText() + " button to refresh the database.");
             } else {
                 imageLabel.setImage(getErrorImage());
-                topMessage.append("Unable to refresh the database. The following JDBC driver ");
-                if (missingFiles.size() == 1) {
-                    topMessage.append("file is missing:");
-                    bottomMessage.append("Please download the latest version of missing driver file from the database vendor Web site, ");
-                    bottomMessage.append("rename it with the name specified above, and put it in the folder:\n\n");
-                } else {
-                    topMessage.append("files are missing:");
-                    bottomMessage.append("Please download the latest version of missing driver files from the database vendor Web site, ");
-                    bottomMessage.append("rename them with the names specified above, and put them in the folder:\n\n");
-                }
+                // Only the number agreement differs between one and several missing files.
+                boolean single = missingFiles.size() == 1;
+                topMessage.append(REFRESH_FAILED).append("The following JDBC driver ");
+                topMessage.append(single ? "file is missing:" : "files are missing:");
+                bottomMessage.append("Please download the latest version of missing driver ").append(single ? "file" : "files");
+                bottomMessage.append(" from the database vendor Web site, ");
+                bottomMessage.append(single ? "rename it with the name specified above, and put it" : "rename them with the names specified above, and put them");
+                bottomMessage.append(" in the folder:\n\n");
                 // The folder path is shown so the user can copy files there by hand instead of
                 // using the links.
                 bottomMessage.append(dir.getAbsolutePath());
@@ -487,11 +509,7 @@
                 ImageHyperlink hLink = missingFilesMap.get(missingFile);
                 // A link shows the error image while its file is still in the latest list, and the
                 // blank image once the file has been provided.
-                if (missingFiles.contains(missingFile)) {
-                    hLink.setImage(WebMLImages.get(WebMLImages.Key.ERROR_STATE));
-                } else {
-                    hLink.setImage(MFImages.get(MFImages.Key.BLANK));
-                }
+                setLinkImage(hLink, missingFiles.contains(missingFile));
                 hLink.redraw();
             }
         }
@@ -511,12 +529,13 @@
             }
             // The dialog blocks until closed; with CANCEL the refresh is refused no matter which
             // files now exist.
-            if (super.open() == Window.CANCEL) {
-                updateThread.run = false;
+            int result = super.open();
+            // The poller is stopped however the dialog was closed.
+            updateThread.run = false;
+            if (result == Window.CANCEL) {
                 return false;
             }
             missingFilesMap.clear();
-            updateThread.run = false;
             // After OK, the answer comes from the poller's latest result, so files are re-checked
             // at most once every half second.
             return missingFiles.isEmpty();
